A local structure record cannot be renamed. The only ways to build one are from a fresh structure header, which resets the date added and the placement count, or from stored JSON. Renaming a local should keep its history and metadata under the new name.

The record has two ways to be built. The header-based constructor stamps `mDateAdded` with the current time and sets `mPlaced` to 0. The JSON constructor restores whatever was stored. Every field except `mPlaced` is final, and the file name decides what `getFile` resolves to. So one way to get a record under another name is to re-read the schematic header through the first constructor. That throws away the original date and the placement count. Take a local named "tower" that has been placed 3 times. Rebuilding it as "keep" today gives fileName "keep", placed 0, and a date of now. What is wanted is "keep", placed 3, and the original date.

I could let callers patch the JSON object before passing it to the JSON constructor. That would make them depend on the short key strings in `ELocalKeys`, which are an internal storage detail. I could also make `mFileName` mutable. That would change `equals` and `hashCode` for a record that may sit in a hash-based collection, which the existing comment on equality clearly tries to avoid for the counter. A new record is the safer choice. It gets a private constructor that copies every field from a source record except the name, plus a public `renamed(String)` method that calls it. The original record stays unchanged, and the new one is not equal to it because the file names differ.

The method only produces the record. It does not move the schematic file. The caller, probably the local manager, still has to rename the file on disk so that `getFile` on the new record points at something that exists. The doc comment says so. The comment on `mPlaced` currently says only that the counter starts at 0 for new entries and is raised by `countPlaced`. It needs to mention that a renamed record carries the count over.

A test should check the renamed record. It should return the new name from `getFileName` and `getFile`. It should return the same `getDateAdded`, `getBlocks`, `getDim`, `getOffset` and `getPlaced` as the source. It should not be equal to the source. Calling `countPlaced` on the copy should leave the source's counter as it was.

@@ -42,9 +42,20 @@
     private final int mBlocks;
 
     /**
-     * The only mutable field; it starts at 0 for new entries and is raised by countPlaced.
+     * The only mutable field; it starts at 0 for new entries, is carried over by renamed and is
+     * raised by countPlaced.
      */
     private int mPlaced;
+
+    private MLocal (@NotNull MLocal pSource, @NotNull String pFileName) {
+        mFileName = pFileName;
+        // Keeps the date added and the placement counter of the source record.
+        mDateAdded = pSource.mDateAdded;
+        mPlaced = pSource.mPlaced;
+        mBlocks = pSource.mBlocks;
+        mDim = pSource.mDim;
+        mOffset = pSource.mOffset;
+    }
 
     public MLocal (@NotNull IReadableStructure pStr, @NotNull String pFileName) {
         mFileName = pFileName;
@@ -160,6 +171,16 @@
     }
 
     /**
+     * Returns a record for the same structure under another file name. The date added, the block
+     * count, the dimensions, the offset and the placement counter are taken over; this record is
+     * left unchanged and the schematic file itself is not moved.
+     */
+    @NotNull
+    public MLocal renamed (@NotNull String pFileName) {
+        return new MLocal(this, pFileName);
+    }
+
+    /**
      * Short JSON keys. If one is renamed, entries already written under the old key no longer
      * match it.
      */
